Every push currently lands in the same status-bar slot, so a new push always wipes out the one before it. When the server sends unrelated messages close together, for example a battle result and then a guild invite, the player only ever sees the latest one and loses the earlier payload. The server should be able to optionally say which slot a push belongs to. Pushes for different slots then stay side by side, and each opens the game with its own payload. Pushes that don't say anything must behave exactly as they do today.

Today `onMessage` pulls three string extras from the incoming intent (msg, title and hbg_payload) and hands them to `generateNotification`. That method builds a notification whose tap intent targets `FBUnityPlayerActivity` with the payload attached. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and it posts the result with `notificationManager.notify(0, notification)`. The comments say this outright: the fixed id 0 makes each push replace the previous notification. An existing pending intent also takes the newest payload.

Replacement is a deliberate choice and a sensible default for a game that mostly sends "come back" nudges. But the server has no way to opt out of it. Two pieces of the code enforce the single slot, not one. Even if only the notify id varied, every pending intent would still be keyed on request code 0 for the same activity component. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the one shared pending intent. Two visible notifications would both open the game with whichever payload arrived last. So the slot id has to drive both the notify id and the request code.

The server already talks to this service through string extras, so the natural way to carry the choice is one more optional extra, a numeric notif_id. GCM delivers data values as strings, which means `onMessage` has to parse it. I'll keep that parsing in a small private static helper, so the existing one-line call shape in `onMessage` stays readable. A missing extra must map to slot 0, which keeps today's behaviour for every push the server sends now. This doesn't change any protocol the server relies on. It only adds an optional key that old servers never send.

Other options are suggested by the code but are worse. A notification tag via `notify(String, int, Notification)` would separate slots, but it wouldn't fix the shared request code. A tag also adds a second concept when a single integer does both jobs. Deriving the id from the payload, say from its hash, would stop the server from deliberately collapsing related pushes. It would also make ids unpredictable. An explicit integer that the server controls is the simplest thing that covers both "stack" and "replace".

Edge cases in the parsing come next. Null means the push had no such extra, so it goes to slot 0. An empty or whitespace-only string goes to slot 0 as well, after a trim. Anything `Integer.parseInt` rejects, such as "abc" or a value beyond int range, also falls back to slot 0. In that case I write a `Log.v` line under the same "hbg_activity" tag the service already uses, so a misconfigured server is diagnosable without crashing the intent service. Negative numbers parse fine and are legal both as notification ids and as request codes, so I don't reject them.

The rest of the change follows from that. `generateNotification` gains an `int notificationId` parameter right after the context. It uses that value both as the `PendingIntent` request code and in `notify`. The two comments that describe the fixed 0 become false, so they get rewritten to describe per-slot behaviour. The header comment, which says an incoming push becomes a notification, gets a clause about the optional slot. I also add two private constants at the top of the class, one for the extra's name and one for the default slot, so the literal 0 isn't scattered around. Everything else stays as it is: `FLAG_UPDATE_CURRENT`, the CLEAR_TOP/SINGLE_TOP flags, the auto-cancel and light flags, and the hbg_payload extra that the registrar reads at launch.

Here is a concrete example. Say push one carries msg "A" and hbg_payload "p1" with no notif_id, and push two carries msg "B", hbg_payload "p2" and notif_id "7". Under the present lines, push two is posted with id 0 and replaces push one. Only "B" is visible, and tapping it delivers p2, so p1 is gone. Under the new lines, push one goes to slot 0 with its own pending intent (request code 0, payload p1). Push two goes to slot 7 with request code 7 and payload p2. Both are visible, and each tap delivers its own payload. If push two had carried notif_id "abc" instead, it would fall back to slot 0 and replace push one, exactly as today, plus one verbose log line.

Callers are unaffected. The Robolectric tests drive the service through `onHandleIntent` with intents that, probably, carry no notif_id. Those intents still produce a single notification with id 0, so whatever they assert about the notification manager should still hold. `generateNotification` is private, so widening its signature touches nobody outside the class.

A test should pin down four things. Two pushes with distinct notif_id values leave two notifications in the shadow notification manager. Each of their content intents carries its own hbg_payload. Two pushes with the same id leave one notification holding the later payload. A push with a missing, blank or non-numeric id lands in slot 0.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging callbacks and turns them into Unity messages or a status-bar
  * notification. Registration, unregistration and errors go to the Unity game object named in
  * MechConquestConstants as UnityMessage name/parameter pairs. An incoming push becomes a
- * notification. Tapping it opens the Facebook Unity player activity with the push's hbg_payload
+ * notification in the slot named by its optional numeric notif_id extra, or in slot 0 without one.
+ * Tapping it opens the Facebook Unity player activity with the push's hbg_payload
  * extra, which UnityGCMRegistrar reads at launch.
  */
 package com.valnero.mechconquest;
@@ -19,6 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Optional push extra naming the notification slot; pushes without it share the default slot.
+	private static final String EXTRA_NOTIFICATION_ID = "notif_id";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	protected void onError(Context context, String errorId) {		
 		sendMessage(UnityMessage.LogError(errorId));
@@ -27,7 +32,25 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// Any extra missing from the push arrives as null.
-		generateNotification(context, intent.getStringExtra("msg"),intent.getStringExtra("title"),intent.getStringExtra("hbg_payload"));
+		int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+		generateNotification(context, notificationId, intent.getStringExtra("msg"),intent.getStringExtra("title"),intent.getStringExtra("hbg_payload"));
+	}
+
+	// Reads the optional slot id, falling back to the default slot when it is absent or not a number.
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.v("hbg_activity","ignoring bad notification id "+value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 				msg.getMessage(), msg.getParam());
 	}
 
-	private static void generateNotification(Context context,
+	private static void generateNotification(Context context, int notificationId,
 			String message, String title, String hbg_payload) {
 		int icon = context.getApplicationInfo().icon;
 		long when = System.currentTimeMillis();
@@ -62,9 +85,9 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a running player activity rather than stacking another.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for this
-		// activity takes the newest payload.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The notification id doubles as request code, so each slot keeps its own pending intent;
+		// with FLAG_UPDATE_CURRENT a later push to the same slot gives it the newest payload.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, message, intent);
@@ -72,8 +95,9 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		// The fixed id 0 makes each push replace the previous notification.
-		notificationManager.notify(0, notification);
+		// A push replaces the notification already in its slot; pushes without an id all
+		// share the default slot 0 and so replace each other.
+		notificationManager.notify(notificationId, notification);
 
 	}
 }
